The manager card misbehaves when it is drawn more than once. This can happen when load() runs again or when a saved state is restored shortly after the rotation was stopped. Each redraw stacks a new set of photos and names on top of the old ones and starts another rotation thread, and the old threads can keep running. The result is overlapping names and photos and a rotation that jumps too fast. If the new data has fewer managers than the old, the rotation can stop showing anyone at all. Redrawing the card should replace what it showed before, with exactly one rotation running and none after a stop.

Today loadGestor always adds to what is already on the card. For every manager it inflates a photo and a name and adds them to mGestorFoto and mGestorNome. It then points mGestorFotoList and mGestorTextList at fresh lists. Nothing takes the earlier views out of the containers. Those views are no longer in any list, so drawGestor can never make them transparent again. mGestorActualIndex also carries over from the previous draw. And when there are several managers with looping on, loadGestor calls startLoopGestores, which starts yet another thread without touching the one already running.

The rotation state is shared in a way that is easy to break. startLoopGestores sets threadLoopActive to true and starts a thread that loops while that flag is true. stopLoopGestores only sets the flag to false. Suppose saveState stops the loop and a restore then calls load() again within the same 3 s sleep. The flag is true again by the time the old thread wakes up, so the old thread carries on next to the new one. The pending-message side has the same gap: a message queued just before a stop still reaches handleMessage, which calls drawGestor unconditionally.

Here is a concrete case. Three managers load with looping on: the index goes 0 to 1, manager 1 shows, and thread A runs. Then the card is drawn again with the same three managers. The container now holds six photo views, and the old photo 1 is still at alpha 1. The index starts at 1, so drawGestor hides new view 1 and shows new view 2. The old photo 1 and the old name 1 remain opaque underneath, so two names print over each other. Thread A and a new thread B now both send messages, so the rotation advances twice per 3 s cycle at uneven moments.

The shrinking case is worse. Say three managers first and the index is at 2. The card is then redrawn with two managers. drawGestor's size guards skip the hide because 2 is not below 2. The index becomes 3, and the wrap test is mGestorActualIndex == size, which is 3 == 2 and false, so it never wraps. Every later tick moves the index further away, the guards skip every show, and no new manager ever becomes visible. The only thing still opaque on the card is the stale view from the first draw.

The fix has two parts. Redrawing must replace the earlier views and index, and a stop must really end the loop it stops. For the views, at the top of loadGestor I stop any rotation, remove every view held in the previous mGestorFotoList and mGestorTextList from their containers, and reset mGestorActualIndex to 0 before the lists are rebuilt. I remove the tracked views one by one rather than calling removeAllViews on the two containers. The layout file may put other children in gestor_foto or gestor_nome, and removeAllViews would take those as well.

Resetting the index to 0 keeps the current behaviour of a first draw. The comment saying that with three managers the second one shows first stays true, because drawGestor still moves 0 to 1. drawRandomGestor still overwrites the index with its random pick, so that path is unaffected. Stopping the loop at the start of loadGestor matters even when the new data will not loop. If the new data has a single manager, or setEnableLoop(false) was called in between, no new loop starts, and without the stop the old thread would keep calling drawGestor on the new lists.

For the thread I want exactly one live loop. The obvious alternative is to keep the boolean and simply interrupt in stopLoopGestores. That still loses in a race: if the old thread is past its sleep but before its send when a restart flips the flag back on, it still sends one more advance. So I make threadLoop volatile and treat it as the owner token. The loop runs only while threadLoopActive is true and threadLoop is this thread. It checks again after the sleep, so a thread woken after a stop or a replacement exits without sending.

stopLoopGestores now clears the flag, sets threadLoop to null and interrupts the old thread, so it does not wait out its 3 s sleep. It also removes any queued messages of what 0. startLoopGestores calls stopLoopGestores first, so a second start always replaces the first thread instead of adding to it. Because an interrupt is now the normal way a loop ends, the catch block logs only when the interrupted thread is still the current one, which would be an interrupt from somewhere else. That keeps the existing debug log for the unexpected case without logging on every stop.

The handler needs the same protection, because removeMessages only clears what is already queued. A thread could pass its check and then send just after a stop on the UI thread. So each message carries its sender as msg.obj, through obtainMessage(0, this) and sendToTarget. handleMessage calls drawGestor only if threadLoopActive is true and msg.obj is the current threadLoop. A late message from a replaced thread is ignored, even if a new loop has started in the meantime. The field comment that says the message contents are ignored becomes false, so I rewrite it. I also rewrite the comments on startLoopGestores and stopLoopGestores that describe the old one-extra-advance behaviour and the missing interrupt.

I also change drawGestor's wrap from == to >=. After the reset in loadGestor the index should never pass the list size. But >= costs nothing, and it means any index that ends up past the end goes back to 0 instead of growing forever. For every index below the size it behaves exactly as == did, so normal rotation does not change. I mention it in drawGestor's comment so the guard's purpose is clear.

Callers keep working. GestorPopupView calls stopLoopGestores after load(), and that now also stops the thread promptly and drops queued ticks, which is what the call was meant to do. saveState still calls stopLoopGestores first. The card used by PrivGestorDedicado and PrivHomeMainGestor goes through load, loadState and saveState as before. No public signature changes, and the saved view state format is untouched. The load() comment gains a sentence saying a repeated call redraws from scratch and keeps a single rotation.

There are a few edge cases. If loadGestor runs with zero managers after an earlier draw, the old views are removed and nothing is drawn, instead of the stale manager staying visible. On a first load both lists are null, so the removal loop is skipped by its null checks. stopLoopGestores with no thread running just clears the flag and the queue. Interrupting a thread that has already finished is harmless.

A test should pin down several things. Calling load() twice with three managers must leave exactly three photo views and three name views in the containers, with exactly one of each at alpha 1. A draw with three managers followed by a redraw with two must keep rotating, with indices cycling 1, 0, 1. After saveState and an immediate load(), only one thread may be advancing, so over one period the index moves by one, not two. After stopLoopGestores, no further drawGestor call should happen at all, including from a message queued just before the stop.

@@ -140,20 +140,28 @@
 		public void onClickPerfil();
 	}
 
-	private Thread threadLoop;
+	/**
+	 * The only loop thread allowed to advance the rotation. A thread that finds it is no longer
+	 * this one ends, so a stop followed quickly by a new start cannot leave two loops running.
+	 * Volatile because the loop threads read it while the UI thread replaces it.
+	 */
+	private volatile Thread threadLoop;
 	/**
 	 * Volatile so the loop thread sees the false written by stopLoopGestores from the UI thread.
 	 */
 	private volatile boolean threadLoopActive;
 	/**
 	 * The handler is bound to the thread that builds this view, so drawGestor runs there even
-	 * though threadLoop sends the messages. The message contents are ignored.
+	 * though threadLoop sends the messages. Each message carries the thread that sent it, and
+	 * only messages from the current, active loop thread advance the rotation; anything still
+	 * queued from a stopped or replaced loop is dropped.
 	 */
 	private Handler loopGestoresHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			drawGestor();
+			if(threadLoopActive && msg.obj != null && msg.obj == threadLoop)
+				drawGestor();
 		}
 	};
 	
@@ -219,7 +227,9 @@
     
     /**
      * Call loadState before load() to reuse saved data and reopen a saved popup. Without saved
-     * data the fetch path runs, and it never reopens a popup.
+     * data the fetch path runs, and it never reopens a popup. Calling load() again redraws the
+     * managers from scratch instead of adding to what an earlier call drew, and keeps a single
+     * rotation running.
      */
     public void load() {
 		if(mHomeAppBarOut != null) {
@@ -243,6 +253,22 @@
 			GestorDedicadoOut mGestorDedicado = mHomeAppBarOut.getGestorDedicadoOut();
 			
 			List<ListaGestores> gestores = mGestorDedicado.getListaGestores();
+			
+			// A repeated draw must replace, not add to, what an earlier draw left on the card:
+			// stop the old rotation, take the old views out of their containers and start again
+			// from index 0. Only the views this card added are removed, so anything else the
+			// layout puts in the containers stays.
+			this.stopLoopGestores();
+			if(mGestorFotoList != null) {
+				for(ImageView oldFoto : mGestorFotoList)
+					mGestorFoto.removeView(oldFoto);
+			}
+			if(mGestorTextList != null) {
+				for(CGDTextView oldNome : mGestorTextList)
+					mGestorNome.removeView(oldNome);
+			}
+			mGestorActualIndex = 0;
+			
 			// Both lists are rebuilt here, and entry i of each list belongs to manager i, which is
 			// how drawGestor pairs photo and name.
 			mGestorFotoList = new ArrayList<ImageView>();
@@ -443,7 +469,8 @@
     /**
      * With several managers, it hides the current pair, advances the index and wraps at the list
      * size, then shows the new pair. With one manager it just shows index 0. The size checks cover
-     * lists not yet built.
+     * lists not yet built, and the wrap also brings back to 0 an index that lies beyond the end
+     * of the list.
      */
     private void drawGestor() {
     	GestorDedicadoOut mGestorDedicado = mHomeAppBarOut.getGestorDedicadoOut();
@@ -455,7 +482,7 @@
 				LayoutUtils.setAlpha(mGestorTextList.get(mGestorActualIndex), 0f);
 			
 		    this.mGestorActualIndex++;
-		    if(this.mGestorActualIndex == mGestorDedicado.getListaGestores().size())
+		    if(this.mGestorActualIndex >= mGestorDedicado.getListaGestores().size())
 		    	this.mGestorActualIndex = 0;
 		}
 		
@@ -466,25 +493,32 @@
     }
     
     /**
-     * Each call starts a new thread, which sleeps then posts, so the first advance comes 3 s after
-     * start.
+     * Stops any loop already running, then starts a new thread, which sleeps then posts, so the
+     * first advance comes 3 s after start. At most one loop thread is ever running.
      */
     private void startLoopGestores() {
+    	this.stopLoopGestores();
     	this.threadLoopActive = true;
 		this.threadLoop = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// The flag is checked only after each send, so a stop during a sleep still
-					// lets one more advance through before the thread ends.
-					while(threadLoopActive) {
+					// The thread keeps looping only while it is still the current loop thread
+					// and the loop is active; both are checked again after each sleep, so a
+					// stop or restart during a sleep lets no further advance through.
+					while(threadLoopActive && threadLoop == this) {
 						sleep(3000);
-						PrivGestorCartaoGestor.this.loopGestoresHandler.sendEmptyMessage(0);
+						if(!threadLoopActive || threadLoop != this)
+							break;
+						PrivGestorCartaoGestor.this.loopGestoresHandler.obtainMessage(0, this).sendToTarget();
 					}
 				}
 				catch(InterruptedException e) {
-					Log.d(this.getClass().getName(), "Method startLoopGestores", e);
+					// stopLoopGestores interrupts the sleep on purpose; only log an interrupt
+					// that did not come from a stop or restart.
+					if(PrivGestorCartaoGestor.this.threadLoop == this)
+						Log.d(this.getClass().getName(), "Method startLoopGestores", e);
 				}
 			}
 		};
@@ -492,10 +526,16 @@
     }
     
     /**
-     * Only clears the flag; the thread is not interrupted and ends after its current 3 s sleep.
+     * Clears the flag, releases and interrupts the current loop thread so it ends without
+     * waiting out its sleep, and drops any advance still queued on the handler.
      */
     public void stopLoopGestores() {
     	this.threadLoopActive = false;
+    	Thread oldThread = this.threadLoop;
+    	this.threadLoop = null;
+    	if(oldThread != null)
+    		oldThread.interrupt();
+    	this.loopGestoresHandler.removeMessages(0);
     }
     
     /**
